When the firmware update service stops or is destroyed, it ends every running update job, but it tells only one device to cancel its operations. With updates running for two devices, the other one loses its job while its device operations are left alone. If only a transfer or install restart has run, destroying the service cancels no device operations at all. Both stopping and destroying should cancel the operations of every device whose update is still running, as well as the device each already covers. Devices whose updates have finished should not be newly affected.

The service keeps two kinds of state about running work. `jobs` is a set of coroutine jobs, and `lastNukiId` is a single nullable device id. The jobs know nothing about their device, and the id knows nothing about the jobs. Both teardown paths need to pair them, because `generalDeviceService.cancelAllOperations` takes one device id per call.

In `stopAllOperations` the mismatch is plain. It calls `cancelAllOperations(nukiId)` once, for the id it is given, and then cancels every job in `jobs`, whichever device the job was launched for. A job for another device is therefore cancelled without its device operations being cancelled. Cancelling the coroutine probably does not reach operations already handed to the device service, since otherwise there would be little reason to call `cancelAllOperations` at all.

`onDestroy` has the same gap in a different form. It cancels the parent job, which ends all the children, and then cancels device operations only for `lastNukiId`. That field holds the most recent id from the full, install-only or check-only methods, so a second call overwrites the first. The restart methods deliberately leave the field unchanged, so a service that has only restarted a transfer or an install reaches `onDestroy` with `lastNukiId` still null and skips the device service entirely.

Take devices 101 and 202. `startFullFirmwareUpdate` runs for 101 and then for 202, and both jobs are still active. Today `lastNukiId` is 202, so `onDestroy` cancels operations for 202 only, and `stopAllOperations(202)` also reaches only 202 while cancelling both jobs. With the new lines each path first builds the set of 202 and 101, and calls `cancelAllOperations` for both. In the second example only `restartFirmwareTransfer(101, false)` has been called and is still running. Today `onDestroy` cancels nothing on the device; afterwards it cancels operations for 101.

The fix is to let `jobs` remember the device. I turn it into a map from `Job` to device id, still backed by a `ConcurrentHashMap`, because completion handlers keep removing entries on whatever thread a job finishes on. I declare it as `MutableMap<Job, Int>`, so the rest of the class depends only on the ordinary map interface. `Collections` was needed only to wrap the map as a set, so its import goes as well.

The obvious alternative is a set of every device id ever started. I reject it because an id would stay there after its update has finished, and a later stop for another device would then cancel unrelated operations on the first one. Tying the id to the job's own lifetime avoids that: once a job completes, its handler removes the entry and the id with it. Narrowing `stopAllOperations` to the jobs of one device would also make the two halves agree, but its name and its log message both promise to stop everything, so I keep that meaning.

I keep `lastNukiId` rather than replacing it. Today `onDestroy` cancels operations for that device even when its job has already completed, and dropping the field would quietly lose that. The restart methods still do not write to it; their device is covered through the map while their job runs. If a restart finishes before the service is destroyed, `onDestroy` treats it as it does now. I extend the comment on the restart methods to say so.

Order matters in `onDestroy`. `job.cancel()` can complete children quickly, and their handlers remove entries from `jobs`; `jobs.clear()` then removes whatever is left. The device ids therefore have to be read before either call. In `stopAllOperations` the set is likewise built first, and device operations are still cancelled before the jobs are, with the device given by the caller at the front of the set.

Reading the ids from a concurrent map needs a little care. Calling `toSet()` directly on `jobs.values` checks the size and, when it is one, takes the first element from an iterator, which could fail if a handler removes that entry in between. I start from a small set holding the known id and add `jobs.values` with `+`, which simply iterates over what is there. The set also collapses duplicates, so two jobs for the same device lead to one cancel call. An entry that vanishes during the copy belongs to a finished job, which is the case we do not want to touch anyway.

All five entry points repeat the same sequence of launching, adding to `jobs` and registering the removal handler. Since each of them now has to store the id too, I move that sequence into one private function, `launchForDevice`, so that no entry point can forget the device. It reads `scope` when it is called, so a launch after `stopAllOperations` still uses the fresh scope. The launched blocks keep their repository calls and arguments, and `busy` is still set inside the coroutine. A job that finishes before its handler is registered is also handled, because `invokeOnCompletion` then runs the handler at once, after the entry has been stored.

For callers, the signatures stay the same. What they can notice is additional `cancelAllOperations` calls for other devices with running jobs, and one log line per device in `onDestroy`. One thing still has to be checked: the firmware update activity passes `getSecurityPin().getValue()` as the `nukiId` of both restart methods. The map stores exactly the value that the repository receives, so if that value is not a device id, the extra cancel call goes to an id that probably matches nothing. That question belongs in the activity, not here.

Tests should use a fake device service and repository calls that suspend until released. They should pin down that stopping or destroying with 101 and 202 both running reaches each device exactly once, and that destroying during a lone restart reaches its device. They should also check that stopping for 202 after the job for 101 has completed leaves 101 alone, and that destroying after the last full update has finished still reaches `lastNukiId`.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware update steps for a device as a bound service, on a background coroutine scope.
  * Clients bind, get the instance through FirmwareUpdateBinder, and call the start or restart
- * methods. Each of these launches one repository call on scope and keeps its Job in jobs until it
- * completes; three of the five also record the device id in lastNukiId. stopAllOperations cancels
- * the device's operations and every job, then builds a fresh job and scope so that later calls can
+ * methods. Each of these launches one repository call on scope and keeps its Job and device id in
+ * jobs until it completes; three of the five also record the device id in lastNukiId.
+ * stopAllOperations cancels every job and the operations of the given device and of all devices
+ * with a running job, then builds a fresh job and scope so that later calls can
  * still launch. repository and generalDeviceService are lateinit and must be assigned before any
  * method uses them.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class FirmwareUpdateService : FirmwareBaseService() {
@@ -46,10 +46,10 @@
 
     private val binder = FirmwareUpdateBinder()
     /**
-     * The set is concurrent because completion handlers remove jobs on whatever thread each job
-     * finishes on, while other calls add to it.
+     * Maps each running job to the id of its device. The map is concurrent because completion
+     * handlers remove jobs on whatever thread each job finishes on, while other calls add to it.
      */
-    private val jobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    private val jobs: MutableMap<Job, Int> = ConcurrentHashMap()
 
     override fun onBind(intent: Intent?) : IBinder {
         return binder
@@ -57,8 +57,10 @@
 
     fun stopAllOperations(nukiId: Int) {
         logger.info("Stopping all firmware update operations")
-        generalDeviceService.cancelAllOperations(nukiId)
-        jobs.forEach { it.cancel() }
+        // Every job is cancelled below, so the devices of all running jobs are included.
+        val nukiIds = setOf(nukiId) + jobs.values
+        nukiIds.forEach { generalDeviceService.cancelAllOperations(it) }
+        jobs.keys.forEach { it.cancel() }
         jobs.clear()
         // Cancelling the parent also stops any child that was not tracked. A fresh job and scope
         // are needed because coroutines launched in a cancelled scope start out already cancelled.
@@ -71,49 +73,30 @@
 
         lastNukiId = nukiId
 
-        val job = scope.launch {
+        launchForDevice(nukiId) {
             // busy is set inside the coroutine, so it takes effect when the job starts on an IO
             // thread, not when this method is called.
             repository.busy = isActivity
             repository.checkForFirmwareUpdate(nukiId = nukiId, securityPin = userId, firmware = firmware, forceCalibration = force)
         }
 
-        jobs.add(job)
-
-        // The handler fires on success, failure or cancellation, so jobs holds only jobs that are
-        // still running.
-        job.invokeOnCompletion {
-            jobs.remove(job)
-        }
-
     }
 
     /**
-     * Unlike the other entry points, both restart methods leave lastNukiId unchanged.
+     * Unlike the other entry points, both restart methods leave lastNukiId unchanged. onDestroy
+     * covers their device only while the job is running.
      */
     fun restartFirmwareTransfer(nukiId: Int, force: Boolean) {
-        val job = scope.launch {
+        launchForDevice(nukiId) {
             repository.transferFirmware(nukiId, true, force)
-        }
-
-        jobs.add(job)
-
-        job.invokeOnCompletion {
-            jobs.remove(job)
         }
 
     }
 
     fun restartFirmwareInstall(nukiId: Int, force: Boolean) {
 
-        val job = scope.launch {
+        launchForDevice(nukiId) {
             repository.installFirmware(nukiId, force)
-        }
-
-        jobs.add(job)
-
-        job.invokeOnCompletion {
-            jobs.remove(job)
         }
     }
 
@@ -121,14 +104,8 @@
 
         lastNukiId = nukiId
 
-        val job = scope.launch {
+        launchForDevice(nukiId) {
             repository.startUpdate(nukiId = nukiId, securityPin = userId, firmware = firmware, forceCalibration = force)
-        }
-
-        jobs.add(job)
-
-        job.invokeOnCompletion {
-            jobs.remove(job)
         }
     }
 
@@ -136,13 +113,19 @@
 
         lastNukiId = nukiId
 
-        val job = scope.launch {
+        launchForDevice(nukiId) {
             repository.busy = isActivity
             repository.checkForFirmwareUpdateForced(nukiId = nukiId, securityPin = userId)
         }
+    }
 
-        jobs.add(job)
+    private fun launchForDevice(nukiId: Int, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
 
+        jobs[job] = nukiId
+
+        // The handler fires on success, failure or cancellation, so jobs holds only jobs that are
+        // still running.
         job.invokeOnCompletion {
             jobs.remove(job)
         }
@@ -153,14 +136,17 @@
 
         logger.info("firmware update service onDestroy called")
 
+        // Collected before the jobs are cancelled, because their completion handlers empty the map.
+        // lastNukiId stays null until one of the full, install-only or check-only methods has run;
+        // in that case only the devices of running jobs are included.
+        val nukiIds = listOfNotNull(lastNukiId).toSet() + jobs.values
+
         job.cancel()
         jobs.clear()
 
-        // lastNukiId stays null until one of the full, install-only or check-only methods has run;
-        // in that case no device operations are cancelled here.
-        if (lastNukiId != null) {
-            logger.info("cancelling all operations for $lastNukiId")
-            generalDeviceService.cancelAllOperations(lastNukiId!!)
+        nukiIds.forEach {
+            logger.info("cancelling all operations for $it")
+            generalDeviceService.cancelAllOperations(it)
         }
     }
 
